Tidy up how this native ad class works with its feed views. The code that forwards click, show and dislike events to the listeners sits deep inside the load callback, where the event handling is hard to follow and buries the step that collects the views. Detaching and attaching a view also look up the same view or parent several times for one decision. We want event forwarding readable on its own, and each view or parent looked up once per decision. Listener calls, their order, the log texts and the display time records must stay exactly as they are.

The event handling is the main weight here. For every feed ad, the load callback passes setAdInteractionListener an anonymous object with five overrides, written in the middle of a loop. That object sits between the line that obtains feedView and the comment explaining that only non-null views are kept. Those two belong together, since they say what happens to one returned ad, yet a reader has to scroll past the click, show, dislike and two download dialog handlers to connect them.

The handlers themselves need very little from their surroundings. They use feedView, plus logger, listener, adStateListener and saveDisplayTime, which all resolve through the enclosing ad object. Nothing in them touches the loop element or the list being filled. So the only thing the anonymous object really captures from the loop is the view, and that can be a constructor parameter. I give the forwarding its own private inner class, FeedAdEvents, which takes the view and implements KsFeedAd.AdInteractionListener. The loop then registers it in a single statement.

It has to be an inner class and not a plain nested one like AD. AD only wraps a view and returns it, so it needs no enclosing instance. The forwarding reads listener and adStateListener at the moment an event arrives, and that timing matters: if a listener is replaced between load and click, the current one should receive the event. Passing the listeners in as constructor values would freeze them at load time. With an inner class they are still read when the event fires, as the anonymous object does now.

I also consider a smaller step, which is to leave the object in place and add a helper that takes a lambda for the repeated null check on feedView. That would shorten three handlers but leave the depth untouched, and the helper would be harder to read than the check it hides. Once the handlers stand at class level, the check fits on one line, feedView?.let { listener?.onClicked(it) }, and needs no helper.

The order inside each handler is the part I must not disturb. Take a click where feedView is null. Today the message is logged with "ad = null", listener is skipped and adStateListener still gets onClicked. In FeedAdEvents the same three steps run in the same order, with the same result. For a show event with a real view, the log comes first, then saveDisplayTime(true), then onShow on listener with that view, then onShow on adStateListener. That stays too, and so does dislike mapping to onClosed and onDismiss. The constructor parameter is View?, because the null case is a supported one and the comment above the registration promises it.

The two download dialog handlers only log. I move them with the rest, texts unchanged, because the interface object is one unit and splitting it would gain nothing. The dislike handler logs a text that mentions onADClosed and not its own method name. That is slightly odd, but someone may filter logs on it, so I leave it alone. The comment at the registration says that the listener captures feedView and reports the exact view involved; this is still true when the view arrives through the constructor.

In destroy, the loop tests whether ad.view.parent is a ViewGroup and then reads the parent again to cast it. A safe cast states the decision once: (ad.view.parent as? ViewGroup)?.removeView(ad.view). For a view sitting in a FrameLayout, both forms remove it from that FrameLayout. For a view whose parent is null, the type test is false today and the safe cast gives null, so neither does anything. A parent that is some other kind of ViewParent is skipped in both forms as well. The list is still cleared afterwards.

The condition in show has the same awkwardness. It reads ad.view once for the null test, again with a safe call for the parent test, and a third time for addView. Reading it into a local lets the null test carry over, so the parent test becomes plain and the added view is certainly the one that was checked. An ad whose getView returns null still leaves the container unchanged, and so does one whose view already has a parent. A detached view still causes removeAllViews and then addView. The only theoretical difference is an Ad that returns a different view on each call; the wrapper in this class always returns the same adView, so I do not expect that to occur.

Nothing outside the class has to follow. The provider builds it from account, activity, width and logger, and that constructor keeps its shape. FeedAdEvents is private, and the types it mentions, View and KsFeedAd, are already used here, so no import is needed.

A test should pin the forwarding with a fake feed ad that records the registered interaction listener. Firing click, show and dislike with a real view should reach both listeners with that view, and firing them with a null view should reach only adStateListener. Replacing the listener after registration and firing again guards the late reading. For the view handling, one case with a parented view and one with a detached view, for both show and destroy, is probably enough.

@@ -37,9 +37,7 @@
         // Detaching each view lets it be added to a container again later, since show only adds
         // views that have no parent.
         adList.forEach { ad ->
-            if (ad.view.parent is ViewGroup) {
-                (ad.view.parent as ViewGroup).removeView(ad.view)
-            }
+            (ad.view.parent as? ViewGroup)?.removeView(ad.view)
         }
         adList.clear()
     }
@@ -82,41 +80,7 @@
                                 val feedView = it.getFeedView(activity)
                                 // The listener captures feedView, so each event reports the exact
                                 // view involved; a null feedView still reaches adStateListener.
-                                it.setAdInteractionListener(object :
-                                    KsFeedAd.AdInteractionListener {
-                                    override fun onAdClicked() {
-                                        logger.d("KuaiShouNativeAd onAdClicked，ad = $feedView")
-                                        feedView?.let { ad ->
-                                            listener?.onClicked(ad)
-                                        }
-                                        adStateListener?.onClicked()
-                                    }
-
-                                    override fun onAdShow() {
-                                        logger.d("KuaiShouNativeAd onAdShow，ad = $feedView")
-                                        saveDisplayTime(true)
-                                        feedView?.let { ad ->
-                                            listener?.onShow(ad)
-                                        }
-                                        adStateListener?.onShow()
-                                    }
-
-                                    override fun onDislikeClicked() {
-                                        logger.d("KuaiShouNativeAd onADClosed，ad = $feedView")
-                                        feedView?.let { ad ->
-                                            listener?.onClosed(ad)
-                                        }
-                                        adStateListener?.onDismiss()
-                                    }
-
-                                    override fun onDownloadTipsDialogShow() {
-                                        logger.d("KuaiShouNativeAd onDownloadTipsDialogShow")
-                                    }
-
-                                    override fun onDownloadTipsDialogDismiss() {
-                                        logger.d("KuaiShouNativeAd onDownloadTipsDialogDismiss")
-                                    }
-                                })
+                                it.setAdInteractionListener(FeedAdEvents(feedView))
 
                                 // Only non-null views are kept, so onLoad can receive an empty
                                 // list if no entry produced a view.
@@ -157,9 +121,40 @@
     override fun show(container: ViewGroup, ad: Ad) {
         // Ads with no view, or whose view is already attached, are skipped and the container stays
         // unchanged.
-        if (ad.view != null && ad.view?.parent == null) {
+        val view = ad.view
+        if (view != null && view.parent == null) {
             container.removeAllViews()
-            container.addView(ad.view)
+            container.addView(view)
+        }
+    }
+
+    /** Forwards the events of one feed ad to both listeners, read when the event arrives. */
+    private inner class FeedAdEvents(private val feedView: View?) : KsFeedAd.AdInteractionListener {
+        override fun onAdClicked() {
+            logger.d("KuaiShouNativeAd onAdClicked，ad = $feedView")
+            feedView?.let { listener?.onClicked(it) }
+            adStateListener?.onClicked()
+        }
+
+        override fun onAdShow() {
+            logger.d("KuaiShouNativeAd onAdShow，ad = $feedView")
+            saveDisplayTime(true)
+            feedView?.let { listener?.onShow(it) }
+            adStateListener?.onShow()
+        }
+
+        override fun onDislikeClicked() {
+            logger.d("KuaiShouNativeAd onADClosed，ad = $feedView")
+            feedView?.let { listener?.onClosed(it) }
+            adStateListener?.onDismiss()
+        }
+
+        override fun onDownloadTipsDialogShow() {
+            logger.d("KuaiShouNativeAd onDownloadTipsDialogShow")
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+            logger.d("KuaiShouNativeAd onDownloadTipsDialogDismiss")
         }
     }
 
